Chat can be opened even when the chat server login never succeeded. The login is attempted once, when the user signs in or the main screen starts. If that attempt fails, for example because the network is down, the failure is only logged. From then on every "chat with teacher" or "contact service" button opens a chat screen that cannot work, and the only remedy the log suggests is restarting the app. Opening a chat should notice that the chat server is not logged in, retry with the known credentials, and open the conversation once that succeeds. If the retry fails, it should tell the user so.

Today `Login` hands the user name and password straight to `EMChatManager.getInstance().login`. It then forgets about the result. On success it logs and calls `loadAllConversations`. On error it logs the code and message plus a line telling the user to restart the app, and that is all. No state comes out of this method. `openChat(Context, String)` only asks `AccountHelper.isLoginOrOpen`, which is about the app's own account token and not the chat server, and then starts `ChatActivity` unconditionally. `Login` is called from the login screen, the registration screen and the main activity, so there is one attempt per sign-in or app start. A single network hiccup at that moment leaves the chat server session missing for the rest of the process.

The fix belongs in this class because it is the one place that both logs into the chat server and opens chats. I want it to remember three things. It should know whether the last login succeeded, whether a login is still running, and which credentials were last used. Those credentials come from callers as `String.valueOf(user_id)` and the value of `AccountHelper.getHxPassword()`. Keeping them in static fields is enough, because the app only ever has one signed-in chat user. All of this state sits behind `synchronized (EMchatHelper.class)`. The SDK callbacks probably arrive on a worker thread, while `openChat` runs on the main thread.

When `openChat(Context, String)` passes the account check, it now decides under the lock. If the chat server login succeeded, or if `Login` was never given credentials in this process, it opens the chat straight away exactly as before. The second case keeps the old behaviour wherever this helper is used without a prior login. Otherwise it records the requested peer id and the context as a pending chat. It shows a short "connecting" toast and calls `Login` again with the remembered credentials. I make the decision and the recording of the pending chat in the same synchronized block. That way a login finishing in between cannot slip past without serving the pending chat.

`Login` needs a guard against overlapping attempts. If a login for the same user name is already running, a second call returns without touching the SDK. The pending chat is then served when the running attempt finishes. That matters because callers such as `MainActivity` may fire a login while the user is already tapping a chat button. A call for a different user name still goes through and replaces the remembered credentials. The old attempt's callback must then be ignored. So the callback passes along the user name it was started with, and the result is only applied if that name still matches. This is why the `userName` parameter becomes final. It is a source-compatible change for every caller.

Both callback paths funnel into one private method. It clears the running flag, stores the outcome, and takes the pending chat out under the lock. Then it posts to a main-looper `Handler`, because starting an activity and showing a `Toast` from an SDK thread is not safe. On success the pending chat opens. On failure the user gets a toast saying the chat server connection failed and to retry. `loadAllConversations` still runs before the state flips on success, so conversations are loaded by the time a held-back chat opens.

I hold the pending context through a `WeakReference`. The context is normally an activity, and a login that hangs should not keep it alive. If the activity has been garbage collected by the time the login finishes, nothing opens. I prefer that to starting a chat out of nowhere, which is what using the application context with a new-task flag would do. It would also change the back stack that callers get today.

The intent building moves into a private helper so the immediate path and the deferred path start `ChatActivity` the same way. The helper keeps the peer id under the `"userId"` extra, which `ChatActivity` reads. `openChat(Context, int)` and `openServerChat` both delegate to the string overload, so they get the new behaviour for free. That includes the fixed `"service_id"` peer used for customer service. Their own logic stays as it is. I only correct the comment in `openChat(Context, int)` that says the chat simply opens. It may now wait for the chat server first.

I considered simpler alternatives. One is to retry `Login` blindly in the error callback. That loops forever while offline and still lets `openChat` start a broken chat. Another is to ask the SDK for its connection state. That reports socket connectivity, not whether this user's login went through, and the class already has everything it needs to track the login itself. Retrying on demand, when the user actually wants to chat, costs nothing while the user is idle, and it gives the user feedback at the point where it matters.

Here is an example. Suppose user 1024 signs in while offline. `Login("1024", pw)` fails, and today only the two log lines appear. Later the user taps chat on a teacher page, which calls `openChat(mContext, "57")`. Today `ChatActivity` opens with `userId` "57" and a dead chat session. With the new code, the remembered name is "1024" and the login flag is false. So the chat is held back, the toast "正在连接聊天服务器,请稍候" appears, and `Login("1024", pw)` runs again. If the network is back, `onSuccess` loads the conversations, marks the login done, and opens `ChatActivity` with "57". If it fails again, the toast "聊天服务器连接失败,请检查网络后重试" appears and no chat screen opens. The next tap tries once more.

In a second example, user 1024 signed in normally and the login succeeded. Tapping the customer service button calls `openServerChat`, which ends in `openChat(context, "service_id")`. The flag is true, so `ChatActivity` opens at once with `"service_id"`, exactly as it does now. In a third example, `Login` is called with an empty password. It still does nothing and stores nothing, so a later `openChat` opens immediately, just as today.

Other edge cases. A second tap while a retry is in flight replaces the pending peer with the latest choice. It calls `Login` again, which the in-progress guard turns into a no-op, so only one chat opens when the login ends. `Login` for the same user after a successful login resets the flag to false until the new attempt ends. During that short window a chat request is held and served on completion rather than lost. The comment above the `if` in `Login` claims that failures are only logged, which no longer holds, so I rewrite it.

A test should pin down four things. With no credentials ever given, `openChat` starts `ChatActivity` directly. After a failed login, `openChat` triggers exactly one new SDK login and opens nothing until the callback arrives. A success callback opens the pending peer id under `"userId"`. A callback from a superseded user's attempt changes neither the state nor the pending chat.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.cn.com.taojibao.MyApplication;
@@ -19,21 +21,44 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class EMchatHelper {
 
+    //环信登录状态
+    private static boolean sChatLoggedIn = false;
+    private static boolean sChatLoggingIn = false;
+    private static String sChatUserName;
+    private static String sChatPassWord;
+    //聊天服务器未登录时，等登录完成再打开的会话
+    private static WeakReference<Context> sPendingContext;
+    private static String sPendingUserId;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
    //聊天前登录
-    public static  void Login(String userName,String passWord){
+    public static  void Login(final String userName,String passWord){
         Logger.i(String.format("uid:%s", userName));
-        // If either credential is empty, login is skipped without any log or callback; failures
-        // reported by the SDK are only logged.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord))
+        // If either credential is empty, login is skipped without any log or callback. Otherwise the
+        // credentials are remembered so a chat opened later can retry the login, and a second call for
+        // the same user while a login is still running is ignored.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+            synchronized (EMchatHelper.class) {
+                if (sChatLoggingIn && userName.equals(sChatUserName)) {
+                    Logger.i("huanxin login in progress");
+                    return;
+                }
+                sChatUserName = userName;
+                sChatPassWord = passWord;
+                sChatLoggedIn = false;
+                sChatLoggingIn = true;
+            }
             EMChatManager.getInstance().login(userName, passWord, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     Logger.i("huanxin login success");
                     // Conversations are loaded only after the SDK reports a successful login.
                     EMChatManager.getInstance().loadAllConversations();
+                    onLoginFinished(userName, true);
                 }
 
                 @Override
@@ -44,9 +69,40 @@
                 public void onError(int i, String s) {
                     Logger.i(String.format("i:%d\ns:%s", i, s));
                     Logger.i("聊天服务器登录失败,请确保网络正常，退出应用重新进入");
+                    onLoginFinished(userName, false);
                 }
             });
+        }
+    }
 
+    /**
+     * 环信登录结束，记录状态并处理等待中的会话
+     */
+    private static void onLoginFinished(String userName, final boolean success){
+        final Context context;
+        final String userId;
+        synchronized (EMchatHelper.class) {
+            //已用其他账号重新登录，忽略旧的结果
+            if (!userName.equals(sChatUserName))
+                return;
+            sChatLoggingIn = false;
+            sChatLoggedIn = success;
+            context = sPendingContext == null ? null : sPendingContext.get();
+            userId = sPendingUserId;
+            sPendingContext = null;
+            sPendingUserId = null;
+        }
+        if (context == null || userId == null)
+            return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                    startChat(context, userId);
+                else
+                    ToastHelper.ShowToast("聊天服务器连接失败,请检查网络后重试", context);
+            }
+        });
     }
 
     /**
@@ -80,7 +136,7 @@
 
     public static void openChat(Context context,int userId){
         // The login check runs here and again inside openChat(Context, String); when the user is
-        // logged in, both checks pass and the chat opens.
+        // logged in, both checks pass and the chat opens, or waits for the chat server login.
         if(AccountHelper.isLoginOrOpen(context)){
             openChat(context,String.valueOf(userId));
         }
@@ -97,12 +153,36 @@
             ToastHelper.ShowToast("请先登录",context);
     }
 
+    private static void startChat(Context context,String userId){
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The peer id is handed to ChatActivity under the "userId" extra.
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
     public static void openChat(Context context,String userId){
         if(AccountHelper.isLoginOrOpen(context)){
-            Intent intent = new Intent(context, ChatActivity.class);
-            // The peer id is handed to ChatActivity under the "userId" extra.
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            // Without a chat server login the chat is held back: the last credentials given to Login
+            // are retried and ChatActivity opens once that login succeeds. If Login was never given
+            // credentials, the chat opens straight away.
+            boolean openNow;
+            String userName;
+            String passWord;
+            synchronized (EMchatHelper.class) {
+                openNow = sChatLoggedIn || TextUtils.isEmpty(sChatUserName);
+                if (!openNow) {
+                    sPendingContext = new WeakReference<Context>(context);
+                    sPendingUserId = userId;
+                }
+                userName = sChatUserName;
+                passWord = sChatPassWord;
+            }
+            if (openNow) {
+                startChat(context, userId);
+            } else {
+                ToastHelper.ShowToast("正在连接聊天服务器,请稍候", context);
+                Login(userName, passWord);
+            }
         }
         else
             ToastHelper.ShowToast("请先登录",context);
